The theme API class assembles the same client details by hand in several request methods: screen width and height, app version code, protocol code and the theme kernel code. Each method fetches the app context, the resources and the device info again. One method even reads the kernel code and then never sends it. This makes it hard to tell which request carries which fields, and it invites drift when one of these values changes. The shared client parameters should be gathered in one place, with every request still sending exactly the query keys and values it sends today.

Four request methods repeat the same lookups. getFilteredThemes and searchThemeByKeyword each read R.integer.theme_kernel_code through AppInitializer.getAppContext().getResources(), one through a local Resources variable and one inline. getThemeDetail reads the kernel code too. On top of that it reads DeviceUtil.getTelephoneInfo for width and height, PackageUtil.getVersionCode, and R.integer.network_protocol_code. getDesignerThemes reads the same four client values as getThemeDetail, spread over many lines with blank separators.

getDesignerThemes also reads the kernel code into a local kernelCode that no params.put ever uses. The designer request does not send a kernelCode key. The dead read suggests that it does, and this is the kind of confusion the duplication breeds.

I plan two private static helpers. getKernelCode returns the theme kernel code integer. putClientParams takes the params map and puts width, height, versionCode and protocolCode into it, reading the context through AppInitializer.getAppContext() exactly as the methods do now. The designer and detail requests share precisely those four keys, so that group belongs together. kernelCode stays outside it because the detail request sends it and the designer request does not. Folding it into putClientParams would add a new query key to the designer URL, and that would change what the server receives.

I also considered one helper that returns a fully prepared ArrayMap. The base keys differ per method, though: type, id and channel for the detail request, and module, uid, page and num for the designer request. A method that fills an existing map keeps each call site readable and leaves each method's own keys in view. getFilteredThemes and searchThemeByKeyword keep their local kernelCode variable, set from getKernelCode(). The line that puts it into the map, and the hand-built search string that concatenates it, stay untouched.

The order of puts shifts a little in getThemeDetail. kernelCode now goes in before the client group instead of between height and versionCode. The map is an android.util.ArrayMap, which keeps its keys sorted by hash code rather than by insertion. Whatever buildQuery does with the map, it sees the same entries in the same iteration order, so the query string should come out identical. The device info lookup now happens after a few puts instead of before the map is built. These are pure reads, so the timing does not matter.

Take a designer request with designerId "abc", page 1 and pagesize 20. Today the map gets module=0, uid=abc, page=1, num=20 plus width, height, versionCode and protocolCode from the device, and no kernelCode. Under the new lines the map gets the same eight keys with the same values, and the wasted kernel code read is gone. For getThemeDetail(0, 42), today's map holds type=0, id=42, channel=0, width, height, kernelCode, versionCode, protocolCode and language. After the change it holds the same nine keys and values. The OnlineThemeDetailActivity call getThemeDetail(0, rids[0]) therefore gets the same URL and the same entry back.

With the two Resources locals gone, nothing uses android.content.res.Resources any more, so its import goes. The comment explaining that kernelCode comes from an integer resource moves onto getKernelCode. The comment about width and height coming from DeviceUtil's telephone info moves onto putClientParams, so neither comment ends up describing code that no longer sits under it. The Chinese comment at the start of getThemeDetail stays where it is. The account requests built from hand-made strings and the TypeToken uses are a different concern, and I leave them alone.

A test should capture the URLs built by getFilteredThemes, getDesignerThemes, getThemeDetail and searchThemeByKeyword for fixed inputs, with a stubbed context and device info. It should assert that each URL carries exactly the same keys and values as before. It should also check specifically that the designer URL still has no kernelCode parameter and that the detail URL still has one.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -25,13 +24,28 @@
 public class ThemeRemoteApiImpl extends BaseRemoteApi implements ThemeApi {
     private static final String TAG = "ThemeRemoteApiImpl";
 
+    // kernelCode is read from an integer resource, so each build sends its own configured
+    // value.
+    private static int getKernelCode() {
+        return AppInitializer.getAppContext().getResources().getInteger(R.integer.theme_kernel_code);
+    }
+
+    // Puts the client details shared by the designer and detail requests. Screen width and
+    // height come from DeviceUtil's telephone info; versionCode and protocolCode come from the
+    // package and the integer resource.
+    private static void putClientParams(Map<String, Object> params) {
+        DeviceUtil.TelephoneInfo info = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
+        params.put("width", info.getWidth());
+        params.put("height", info.getHeight());
+        params.put("versionCode", PackageUtil.getVersionCode(AppInitializer.getAppContext()));
+        params.put("protocolCode", AppInitializer.getAppContext().getResources()
+                .getInteger(R.integer.network_protocol_code));
+    }
+
     @Override
     public ThemeListResp<ThemeEntry> getFilteredThemes(int moduletype, int sortType, int chargeType, int via, int page, int pagesize) {
         Map<String, Object> params = new ArrayMap<String, Object>();
-        final Resources resources = AppInitializer.getAppContext().getResources();
-        // kernelCode is read from an integer resource, so each build sends its own configured
-        // value.
-        int kernelCode = resources.getInteger(R.integer.theme_kernel_code);
+        int kernelCode = getKernelCode();
         params.put("module", moduletype);
         params.put("charge", chargeType);
         // The server's sort parameter receives via, and subtype receives sortType.
@@ -52,28 +66,12 @@
         // The designer id is trimmed and encoded before it goes into the query.
         designerId = StringFormatUtil.trimAndEncode(designerId);
 
-        Resources res = AppInitializer.getAppContext().getResources();
-        int kernelCode = res.getInteger(R.integer.theme_kernel_code);
-
-        int versionCode = PackageUtil.getVersionCode(AppInitializer.getAppContext());
-
-        int protocolCode = res.getInteger(R.integer.network_protocol_code);
-
-        // Screen width and height come from DeviceUtil's telephone info and are sent as query
-        // parameters.
-        DeviceUtil.TelephoneInfo info = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
-        int width = info.getWidth();
-        int height = info.getHeight();
-
         Map<String, Object> params = new ArrayMap<>();
         params.put("module", 0);
         params.put("uid", designerId);
         params.put("page", page);
         params.put("num", pagesize);
-        params.put("width", width);
-        params.put("height", height);
-        params.put("versionCode", versionCode);
-        params.put("protocolCode", protocolCode);
+        putClientParams(params);
 
         String url = DomainUrls.getDesignerResUrl() + buildQuery(params);
         return fetchObject(url, new TypeToken<ThemeListResp<ThemeEntry>>(){}.getType());
@@ -82,23 +80,12 @@
     @Override
     public ThemeEntry getThemeDetail(int moduletype, long theme_resource_id) {
         // 拼接url
-        DeviceUtil.TelephoneInfo info = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
-        int width = info.getWidth();
-        int height = info.getHeight();
-
-        int kernelCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.theme_kernel_code);
-        int versionCode = PackageUtil.getVersionCode(AppInitializer.getAppContext());
-        int protocolCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.network_protocol_code);
-
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", moduletype);
         params.put("id", theme_resource_id);
         params.put("channel", 0);
-        params.put("width", width);
-        params.put("height", height);
-        params.put("kernelCode", kernelCode);
-        params.put("versionCode", versionCode);
-        params.put("protocolCode", protocolCode);
+        params.put("kernelCode", getKernelCode());
+        putClientParams(params);
         params.put("language", LocaleUtil.getSystemLocale());
         String url = DomainUrls.getThemeDetailUrl() + buildQuery(params);
 
@@ -219,8 +206,7 @@
     public ThemeListResp<ThemeEntry> searchThemeByKeyword(int module, String keyword, String tag, int page, int pagesize) {
         keyword = StringFormatUtil.trimAndEncode(keyword);
         tag = StringFormatUtil.trimAndEncode(tag);
-        int kernelCode = AppInitializer.getAppContext().getResources()
-                .getInteger(R.integer.theme_kernel_code);
+        int kernelCode = getKernelCode();
 
         // Keyword and tag are left out when they are empty after trimming and encoding. For
         // example, module 0, an empty keyword and tag "x" give
